A shared loss group whose name is null, empty or only spaces currently shows up as nothing, or as a null text, even when it has a perfectly good code. All such groups also sort on that missing name, so nothing tells them apart. A group whose code and name are both blank still claims not to be empty. Blank values should count as missing: such a group should report itself empty, and a group with only a code should be displayed and sorted by that code. Stored values and named groups must behave as they do today.

A shared group carries two pieces of text, a code and a name, and the class leans on the name for everything a person sees. toString returns _sharedGroupName as is, and compareTo reads getSharedGroupName on both sides and hands the two strings to StringUtility.compareIgnoreCase. Neither looks at the code, so a group that has a code but no usable name is effectively anonymous in any list that relies on these methods.

The other half of the problem is isEmpty. It tests both fields against null and nothing else, and its comment says outright that an empty string counts as present. The values come from the SHARED_LOSS_GROUP_CODE column and its neighbours through a result set, and a database can return an empty string or a run of spaces where nobody entered anything. A group built from two such values says it is not empty, though it holds nothing a user could recognise.

Take a group with code "SG01" and a name of three spaces. At present toString gives the three spaces, which is a blank row in a list. If the name is null, toString gives null, which becomes the word null when joined to other text. With the new lines both cases give "SG01". A group with code "SG01" and name "Retail" gives "Retail" before and after, because the name is still the first choice.

Ordering shows the same thing. Compare code "SG01" with code "SG02" when both names are the empty string: the present compareTo passes two empty strings to compareIgnoreCase, which presumably answers zero, so the groups tie. Under the new lines it receives "SG01" and "SG02" and can put them in order. That also matters if such groups ever land in a sorted set or are keys in a sorted map, where a tie means one of them is swallowed; I have no evidence that this happens, but the tie makes it possible.

I want display and ordering to agree, so both should take their text from one place. A small private method, getLabel, returns the code when the name is blank and the code is not, and the name in every other case. If toString fell back to the code while compareTo stayed on the name, a user would see a list of codes in an apparently random sequence, which is arguably worse than the blank rows.

The obvious shortcut would be to let getSharedGroupName itself return the code. I am not doing that. The validation column for shared loss groups reads getSharedGroupName, and probably matches it against names supplied in input data; handing it a code there would make a code pass as a name. The getter therefore keeps returning what is stored, and I say so in its comment so the difference from toString is deliberate and visible.

A second shortcut would be to normalise in the constructor, turning blanks into null or trimming. That would make isEmpty work without touching it, but it would change what the getters return for values that came from the database, and anything that writes them back or compares them would see a different string. The constructor keeps assigning its arguments untouched, and only the questions asked of the object interpret blanks. The comment on the constructor records that.

For the test of blankness I use trim and a length check in a private static isBlank, which accepts null as well. That is standard library on any Java version this code is likely to run on. trim strips spaces, tabs and other control characters but not a non-breaking space, so a name made of those still counts as a name. I consider that acceptable: the realistic cases are empty strings and space-padded columns.

The case where both values are blank needs care. getLabel then returns the name untouched rather than inventing a text, so an instance from the default constructor still gives null from toString, and compareTo still passes null for it just as it does now. Whatever compareIgnoreCase does with null today, it goes on doing for those groups. I prefer that to a placeholder string, which would be a new visible text that nobody asked for.

The fallback mixes codes and names in one sequence, so an unnamed group with code "SG01" sorts among named groups near the letter S. It can also tie with a group whose name happens to equal that code apart from case. That is the same kind of tie that two groups with equal names already have, and equals still separates them by UID. The ordering remains coherent because every object contributes a single string that depends only on itself. I leave ties between equally named groups alone.

The visible differences are confined to groups with blank values. Code that asks isEmpty will now hear true for a group whose code and name are both empty strings or white space, where it heard false before; any caller that skips or discards empty groups will probably start skipping those, which is the intent. A group with either value filled in is still not empty. The class comment and the method comments describe the old rules, so they have to change along with the code.

A test should pin down isEmpty for null, "" and spaces in both positions, and for each value present alone. It should check that toString gives the code for a null, empty and blank name, gives the name when there is one, and gives null for a default instance. For ordering it should sort two unnamed groups by code and place an unnamed group among named ones. Finally it should confirm that getSharedGroupName still returns the blank string it was given, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Represents a shared loss group by code and name, with static helpers for the group and
- * consortium table names in a version's schema. Ordering uses the name without regard to case,
- * while equality uses only the UID. So two groups with the same name and different UIDs sort
- * together but are not equal.
+ * consortium table names in a version's schema. A code or name that is null, empty or only
+ * white space is treated as missing. Ordering uses the name without regard to case, or the
+ * code when only the name is missing, while equality uses only the UID. So two groups with the
+ * same name and different UIDs sort together but are not equal.
  */
 package com.ralnoro.oprisk.var.midtier.model.datavalue;
 
@@ -21,6 +22,7 @@
     }
 
     /**
+     * The code and name are kept exactly as given, even when they are blank.
      * The UID comes from the caller through setUID rather than being assigned here.
      */
     public SharedGroupValue(String sharedGroupCode, String sharedGroupName, long pUID)
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Empty only when both fields are null; an empty string counts as present.
+     * Empty when both the code and the name are missing. Null, an empty string and a string of
+     * white space all count as missing.
      */
     public boolean isEmpty()
     {
-        return ((_sharedGroupCode == null) && (_sharedGroupName == null));
+        return (isBlank(_sharedGroupCode) && isBlank(_sharedGroupName));
     }
 
     public String getSharedGroupCode()
@@ -53,18 +56,23 @@
         return _sharedGroupCode;
     }
 
+    /**
+     * Returns the stored name, which may be null or blank. It never falls back to the code;
+     * use toString for a text to show to the user.
+     */
     public String getSharedGroupName()
     {
         return _sharedGroupName;
     }
 
     /**
-     * The argument is cast directly, so it must be a SharedGroupValue.
+     * Orders by the same text that toString returns, so that a group without a name is placed
+     * by its code. The argument is cast directly, so it must be a SharedGroupValue.
      */
     public int compareTo(Object o)
     {
-        String o1 = getSharedGroupName();
-        String o2 = ((SharedGroupValue) o).getSharedGroupName();
+        String o1 = getLabel();
+        String o2 = ((SharedGroupValue) o).getLabel();
 
         return StringUtility.compareIgnoreCase(o1, o2);
     }
@@ -78,10 +86,23 @@
     }
 
     /**
-     * Returns the name as is, which is null for an instance made with the default constructor.
+     * Returns the name, or the code when only the name is missing. The result is null for an
+     * instance made with the default constructor.
      */
     public String toString()
     {
+        return getLabel();
+    }
+
+    /**
+     * The text that identifies this group to the user, shared by toString and compareTo.
+     * When the code is missing too, the name is returned as is, be it null or blank.
+     */
+    private String getLabel()
+    {
+        if (isBlank(_sharedGroupName) && !isBlank(_sharedGroupCode))
+            return _sharedGroupCode;
+
         return _sharedGroupName;
     }
 
@@ -102,4 +123,12 @@
         _sharedGroupCode = null;
         _sharedGroupName = null;
     }
+
+    /**
+     * True for null, an empty string and a string of white space only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return ((value == null) || (value.trim().length() == 0));
+    }
 }
